Tapping a friend card always opens that friend's profile, and the screen that owns the list has no say in it. That rules out reusing the list wherever a tap should do something else, such as picking a friend to share with, mentioning them, or choosing a recipient. The owner of the list should be able to handle taps on a card itself and receive the friend that was tapped. Screens that set nothing, including the news feed that builds this list today, must keep opening the profile exactly as they do now.

Right now `bindItem` sets a fresh anonymous `View.OnClickListener` on the row each time it binds. That listener calls `Navigator.openUser(friend.id, false)` and does nothing else. The only place a tap can go is hard-coded inside the adapter, so any screen that wants a tap to mean "select this friend" has to copy the adapter or subclass it and override `bindItem`. Both are awkward, because the photo, name and tag binding would have to be copied along with it. The adapter already knows which `User` each card shows, so the natural fix is to pass that user to whoever owns the adapter.

I'll add a small callback type nested in the adapter, `OnFriendClickListener`, with a single method that receives the tapped `User`. The adapter keeps it in a field and sets it through either a new constructor or a setter. I'm keeping the no-argument constructor and making it explicit. The news feed probably builds the list with `new FriendsAdapter()`, and that call has to keep compiling and keep opening profiles. The implicit constructor already called `BaseDataAdapter`'s no-argument constructor, so the explicit empty one changes nothing there.

I could have wrapped the behaviour in a plain `View.OnClickListener` supplied from outside, but the caller would then have to dig the user back out of `itemView`'s tag. That couples every caller to a detail of how the row is bound. Passing the `User` directly is clearer. A boolean that just turns navigation off would also be too narrow, because it still leaves the caller no way to learn which friend was picked.

The click listener still comes from `bindItem`, so the existing guarantee that a recycled row acts on the user it currently shows stays true, since `friend` is captured per bind. Inside `onClick`, though, I read `friendClickListener` at tap time and not at bind time. A screen that calls `setOnFriendClickListener` after the first items were bound would otherwise see those early rows still open profiles until they are rebound. Reading the field in `onClick` avoids the need to call a data-change notification just to switch the handler. I copy the field into a local before the null check so the check and the call use the same reference.

Null means "use the default". Passing null to the setter restores opening the profile, and so does passing null to the constructor. That keeps one rule for every path and no extra state. When a listener is set, the adapter does not navigate at all. If the caller still wants the profile, it can call the navigator itself, which keeps the decision in one place.

For a concrete case, say a bound friend has `id` 42. Today a tap on that card calls `Navigator.openUser(42, false)`. With no listener set, it does exactly the same after the change. With a listener set, the tap calls `onFriendClick` with that same `User` object, whose `id` is 42, and no navigation happens. If the holder is then recycled for a friend with `id` 7, the rebind installs a new click listener capturing that user. The next tap reports or opens 7, never 42.

Two comments have to follow along. The header comment says tapping a card opens the user's profile, which now holds only by default. The comment above `setOnClickListener` says a recycled row "always opens" the current user, and it becomes "acts on" plus a note about the field being read at tap time. I'm putting the interface next to `FriendViewHolder` at the bottom of the class, where the other nested type already lives, and the field, constructors and setter at the top.

A test should pin down three things. The first is that with the no-argument constructor a click still calls `Navigator.openUser` with the friend's id and `false`. The second is that with a listener set, the click delivers the bound `User` and does not navigate. The third is that setting the listener after binding, and then clicking the already-bound row, goes to the new listener. Rebinding a holder to another user and clicking should report the new user.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend into a small card with avatar, first name and last name, and opens that user's
- * profile when the card is tapped. createItemViewHolder inflates the item layout and caches its
+ * profile when the card is tapped, unless the owner of the adapter has asked to handle taps itself
+ * through an OnFriendClickListener. createItemViewHolder inflates the item layout and caches its
  * child views in a holder; bindItem then fills those views from the user, loading the photo
  * through Glide.
  */
@@ -24,6 +25,27 @@
 
 public class FriendsAdapter extends BaseDataAdapter<User> {
 
+    private OnFriendClickListener friendClickListener;
+
+    public FriendsAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose card taps go to the given listener instead of opening the profile.
+     * A null listener keeps the default of opening the tapped user's profile.
+     */
+    public FriendsAdapter(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on friend cards. Passing null restores the default of opening the
+     * tapped user's profile. Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_friend, parent, false);
@@ -46,14 +68,27 @@
         friendHolder.firstName.setText(friend.firstName);
         friendHolder.lastName.setText(friend.lastName);
 
-        // A new listener is set on every bind, so a recycled row always opens the user it
-        // currently shows, never the one it showed before.
+        // A new listener is set on every bind, so a recycled row always acts on the user it
+        // currently shows, never the one it showed before. The adapter's listener is read at tap
+        // time, so one set after binding still takes effect.
         friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openUser(friend.id, false);
+                OnFriendClickListener listener = friendClickListener;
+                if (listener != null) {
+                    listener.onFriendClick(friend);
+                } else {
+                    Navigator.openUser(friend.id, false);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on a friend card in place of the default behaviour of opening the profile.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(User friend);
     }
 
     /**
